When a report has no measures in its measures zone, the series key for chart cells still reserves a part for the measures column header, pointing just past the last column attribute of the definition. Without measures there is probably no such header column, so every series key gets a part that refers to a non-existent column. Series keys should then come from the column attributes alone, and reports that do have measures should keep their keys exactly as they are today.

The constructor builds three parallel sets of arrays, one per zone: fields, indexes and attributes for rows, columns and multi. The column set is special. Its field and index arrays are sized `columnCount+1`, and after the multi zone the last slot is filled with `ReportAxis.AxisType.COLUMN` and an index of `definition.getColumnAttributeList().size()`. The comment above that assignment says there is an extra `<dataColumn>` element for the measures column header, and the slot exists to pull that header into the series key.

The weakness is that the slot is added unconditionally. The measures zone is read only at the very end of the constructor, after the column arrays are already sized and filled, so nothing ties the extra slot to the presence of measures. When `getZone( "measures", false )` returns an empty list, `measureCount` is 0, and the measures header column that the slot is meant to read probably does not exist. The series key then carries a part that refers to a position past the last column attribute, which at best adds a meaningless constant part to every key and at worst reads something that is not a header at all.

A concrete case: a columns zone of ["Year"] and an empty measures zone. Today `columnCount` is 1, `columnFields` has length 2 with the Year field at 0 and `COLUMN` at 1, and `columnIndexes[1]` is the size of the definition's column attribute list, say 1. `createSeriesKey` hands both slots to `buildKey`, so the key has two parts although only one column attribute was placed. With the fix, the same input gives arrays of length 1 and a key built from Year alone.

With a measures zone of ["Sales"] and the same columns, nothing should move. `measureCount` is 1, the arrays keep length 2, the last slot is `COLUMN` with the same index expression as before, and the key is identical. That is the property I care most about, because charts that work today must keep their series.

The cause is purely one of ordering and sizing inside the constructor, so the fix stays there. I move the measures zone block up, right after the row zone, so `measureCount` and `measureIds` are known before the column arrays are allocated. The column arrays are then sized `columnCount+1` only when there is at least one measure, and the header slot is written under the same condition. I keep the decision in one local boolean so that the sizing and the filling cannot drift apart.

I considered leaving the arrays sized as they are and only skipping the assignment when there are no measures. That would leave a trailing slot with a null field and an index of 0, which `buildKey` would still iterate over and which is worse than today's behaviour. I also considered trimming in `createSeriesKey` by passing shorter copies of the arrays, but that spreads the knowledge of the header slot over two places and copies on every cell. Sizing correctly at construction is simpler.

Moving the measures block earlier relies on `getZone` having no side effects that depend on the order in which zones are read. It probably just reads the zone from the definition; the rows, columns and multi zones are already read independently in the same style, and the measures block writes only `measureIds` and `measureCount`, which no earlier code in the constructor uses. The `indexCache` entries are untouched, since measures were never put there.

The index of the header slot stays `definition.getColumnAttributeList().size()`, and I write it as `columnIndexes[columnCount]` instead of using the array length. When the slot exists the two are the same position, and naming `columnCount` makes clear that the slot sits directly after the column zone attributes. The comments about the extra slot are rewritten to say it exists only when measures are present, since the old wording claims it is always there.

`columnAttributes` keeps its length of `columnCount`, as before. When measures are absent, all three column arrays now have the same length, which removes the mismatch the old comment had to explain; when measures are present, the mismatch is the same one as today and `buildKey` already handles it.

Edge cases: with no columns and no measures, the series key arrays are empty and the series key has no parts, matching how the row key behaves for an empty rows zone. With no columns but some measures, the arrays have length 1 holding only the header slot, exactly as today. `includesMeasure`, `getMeasureCount` and the other getters return the same values as before, since the measures block runs the same loop, only earlier.

For callers, the chart builder reads `getMeasureCount`, `getRowCount` and `getColumnCount` and uses the keys; none of that changes in signature. The only observable difference is the series key of reports without measures, which loses its bogus trailing part. If anything downstream probably compared such keys against stored values, that would still need checking, but series keys are built per render and should not be persisted.

A test should build a layout with one column attribute and an empty measures zone and assert that the series key for a cell has a single part taken from that attribute. A second case with one measure should assert the key still has two parts, the last one taken from the position after the column attributes, and a third case with no columns and no measures should yield an empty series key without error.

@@ -60,14 +60,28 @@
       indexCache.put(attributeLabels.get(i), new int[] { 1, i });
     }
 
+    // Determine the measures in the measures zone. This has to happen before the column keys are
+    // sized, because the measures column header only exists when there is at least one measure.
+    measureIds = new HashSet<String>();
+    List<String> measureLabels = getZone( "measures", false );
+    measureCount = measureLabels.size();
+    for( int i=0; i<measureCount; i++ ) {
+      // The ids are the labels from the measures zone; includesMeasure compares them with the
+      // report measure id.
+      measureIds.add( measureLabels.get( i ) );
+    }
+    boolean hasMeasureHeader = measureCount > 0;
+
     // Determine the columns (dimensions) in the columns axis
     // these make up the series key
     List<String> labels = getZone( "columns", true );
     columnCount = labels.size();
-    // The field and index arrays have one extra slot for the measures header column, filled after
-    // the multi zone; columnAttributes has no such slot.
-    columnFields = new ReportAxis.AxisType[ columnCount+1 ];
-    columnIndexes= new int[ columnCount+1];
+    // When there are measures, the field and index arrays have one extra slot for the measures
+    // header column, filled after the multi zone; columnAttributes has no such slot. Without
+    // measures there is no header column and the arrays hold the column attributes only.
+    int columnSlots = hasMeasureHeader ? columnCount+1 : columnCount;
+    columnFields = new ReportAxis.AxisType[ columnSlots ];
+    columnIndexes= new int[ columnSlots ];
     columnAttributes = new Attribute[columnCount];
     for( int i=0; i<columnCount; i++ ) {
       findAttribute( labels.get( i ), i, columnFields, columnIndexes, columnAttributes );
@@ -84,19 +98,12 @@
           indexCache.put(multiLabels.get(i), new int[] { -1, i });
       }
 
- // There is an extra <dataColumn> element for the measures column header
-    columnFields[columnFields.length-1] =  ReportAxis.AxisType.COLUMN;
-    // The measures header column sits right after the last column attribute of the definition.
-    columnIndexes[columnIndexes.length-1] =  definition.getColumnAttributeList().size();
-
-    // Determine if the values are measures in the columns axis
-    measureIds = new HashSet<String>();
-    List<String> measureLabels = getZone( "measures", false );
-    measureCount = measureLabels.size();
-    for( int i=0; i<measureCount; i++ ) {
-      // The ids are the labels from the measures zone; includesMeasure compares them with the
-      // report measure id.
-      measureIds.add( measureLabels.get( i ) );
+    if( hasMeasureHeader ) {
+      // There is an extra <dataColumn> element for the measures column header, but only when
+      // the measures zone is not empty.
+      columnFields[columnCount] =  ReportAxis.AxisType.COLUMN;
+      // The measures header column sits right after the last column attribute of the definition.
+      columnIndexes[columnCount] =  definition.getColumnAttributeList().size();
     }
   }
 
